Each screen this example reaches gets a PNG in target/screens, but its text only goes to standard output, where it is mixed with the build log and Robolectric's messages. To see what changed on a screen after a layout or string change, someone has to scroll through the log or compare pictures by eye. Each screen's visible text should also be saved next to its picture, under the same name, one text per line. Two runs can then be compared screen by screen with an ordinary text diff. What the run prints to the console should stay exactly as it is today.

Right now `show(activity, name)` re-measures and re-lays out the decor view, prints a "== name" header, and calls `print(root)`. `print` walks the tree depth first. It skips any view that is not `View.VISIBLE`, together with its children, and prints each non-empty `TextView` text with three spaces in front. After that, `show` makes `target/screens` and writes `name + ".png"` there. So the picture is saved but the text is not, and the only record of what a screen says is the console output of the whole test run.

The cause is simple. `print` writes straight to `System.out` and returns nothing, so `show` has nothing it could save. The fix is to let the walk collect the texts, then have `show` send them to two places: the console, in the same form as today, and a file next to the PNG.

`print` should take a `List<String>` and add each visible text to it instead of printing. Recursion passes the same list down. `show` creates the list, calls `print(root, texts)`, prints each entry with the same three-space prefix through `System.out.println`, and writes the list with `Files.write(path, texts, StandardCharsets.UTF_8)`. That overload writes each element followed by the platform line separator, which matches "one text per line". An explicit charset keeps the files identical across machines with different default encodings.

The console output is byte for byte what it was. Previously each line was `System.out.println("   " + text)`. Now each line is the same string passed to the same call, just later, after the walk has finished. The walk does not touch the console, so nothing can end up in between. The header still comes first.

The file holds the texts without the three-space indent. The indent only sets the texts apart from the "== name" header in a shared log. In a file that belongs to one screen there is no header, and the indent would just be noise in every diffed line.

I thought about building the file contents in a `StringBuilder` with an indent by tree depth, so the file would show structure. That changes what the walk reports, and the console output would then differ from the file or change itself. The task asks only that the text be kept. Depth would also make every line move whenever a wrapper layout is added, which defeats the purpose of diffing. A flat list in tree order is the right granularity.

I also considered writing the file through a `PrintStream` and having `print` write to both streams as it walks. That needs a second parameter, still needs the list or stream to be opened before the walk, and pulls file handling into the recursion. Collecting into a list keeps `print` pure and keeps all the output decisions in `show`, next to the PNG code they mirror.

The file goes in the same `dir` as the PNG and uses the same `name`. For the screens this run reaches, the names are the activity simple names, such as the splash, sign-in and main activities. The main activity also gets one name per tab, like the simple name plus "-home" and "-" plus each other `MainTab` name in lower case. So every PNG has a `.txt` twin with the same stem. The directory is still created with `dir.mkdirs()` before either file is written, so the text write can come right after it, ahead of the bitmap.

Here is an example. Say the chats tab shows a title "Chats" and the three seeded rows, "Alice Martin", "Night shift" and "Ward 3", each with some preview text. Today the console shows "== <Main>-chats" followed by " Chats", " Alice Martin" and so on, and only the picture is saved. With the new lines, the console shows exactly the same, and the chats `.txt` file contains "Chats", "Alice Martin", ... each on its own line with no leading spaces, in the same order as the console lines. Now take a splash screen whose only visible view is an image. The console gets only the header, as before, and the splash `.txt` file is created empty. An empty file still records that the screen was visited and had no text, which is a meaningful result for a diff.

There are some edge cases. A `TextView` whose text itself contains a line break gives one list entry that spans two lines in the file. The console shows it the same way, so the two stay consistent. Hidden and gone subtrees are still skipped by the unchanged visibility check, so text from inactive tabs does not leak into another tab's file. Files left over from an earlier run under a name this run no longer produces are not removed. That already happens with the PNGs, and cleaning the directory is a separate concern.

Nothing outside `show` and `print` calls `print`, and both are private. Changing `print`'s signature affects only `show` and `print`'s own recursive call. The comments need updating too. The header comment says `print()` "walks the view tree for visible text". That is still true, but it should now say the text is both printed and saved. The class Javadoc says the example saves "a picture of each in target/screens", and it should mention the text file as well. The imports gain `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`.

To check this, run `mvn -B test -Dtest=StartApp` and confirm three things. First, every PNG in target/screens has a `.txt` with the same stem. Second, the console lines under each header are the `.txt` lines with three spaces added. Third, a second run without any code change leaves every `.txt` file unchanged, since the seeded settings, chat store and alarm data are the same each time.

@@ -2,7 +2,8 @@
  * Seeds the app's settings and chat store, starts a local alarm server, then follows the chain of
  * started activities from the launcher to the last one. On that last screen it clicks each main
  * tab in turn and waits until the tab has content. show() lays out and renders the window to a
- * PNG, and print() walks the view tree for visible text.
+ * PNG, and print() walks the view tree for visible text, which show() prints and also saves as a
+ * text file beside the picture.
  */
 package com.welsanor.frsipmobile.hgc;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import alarmserver.AlarmServer;
 import unnamed.MainTab;
@@ -42,8 +47,9 @@
 /**
  * Starts the app as its host does, under Robolectric: the manifest's launcher activity with the
  * manifest's application, then each activity it starts and each tab of the main screen. Prints
- * what each screen shows and saves a picture of each in target/screens. An example, not a test:
- * `mvn -B test -Dtest=StartApp` runs it.
+ * what each screen shows and saves a picture of each in target/screens, with its visible text,
+ * one text per line, in a .txt file of the same name so runs can be compared with a text diff.
+ * An example, not a test: `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +107,16 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The file has no indent: the indent only sets texts apart from the header in the shared
+        // log. A screen with no visible text still gets an empty file, so every picture has one.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -111,18 +124,18 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view is skipped with all its children, so text of inactive screens is
-        // not printed.
+        // not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
